When a screen asks for one user and then for another before the first answer is back, both answers reach the view, and nothing in them says which id was requested. A slow first answer can overwrite the newer user. Let a screen opt in to receiving only its most recent request, with the replaced one ending silently. Screens that do not opt in keep getting every answer.

Each call to getFriend builds its own subscription and hands it to addSubscription. Nothing in the method remembers an earlier call, so two lookups made in quick succession run side by side. When an answer arrives, onNext gives the view the raw result, the text rong and friend_single. Those last two are the same for every lookup, and the id is not passed along. A view that has moved on to another user therefore has no direct way to tell that a late answer belongs to the previous one, short of parsing the response itself.

Take getFriend(7) followed by getFriend(9), with the answer for 9 arriving first. Today dataCallBack runs twice with identical tags, first for 9 and then for 7, and a view that displays whatever came last ends up on user 7. With the option on, the second call unsubscribes the lookup for 7 before it starts its own, so the only answer delivered is the one for 9. With the option off, the sequence is the same as today.

Passing the id to the view would be the other obvious cure, but dataCallBack belongs to a callback type that other screens probably implement too, so widening it reaches far beyond this class. Making replacement unconditional would be simpler, yet a screen that looks up several users in a row may rightly want all the answers, and it would silently lose them. A setter that defaults to off avoids both problems. ChatActivity and CustContactListFragment both hold the concrete GetFriendServerImpl type, so they can reach the setter without any change to the interface, and their constructor calls stay valid.

I keep the most recent Subscription in a field and unsubscribe it at the top of getFriend. Doing that before the new request starts, rather than after, leaves no moment in which the old and the new lookup compete. If the earlier lookup has already finished, unsubscribing is harmless. A replaced lookup reports neither data nor an error, which matters to a screen that counts answers to hide a progress indicator, so the setter's comment says so. Only one subscription is remembered, so the option should be set before the first request; switching it on with several lookups already running would drop just the newest of them. The field is not synchronised, which assumes getFriend is called from the main thread, as screens probably do. The replaced subscription has also been given to addSubscription, and I expect the base class to tolerate one that is already unsubscribed, but that should be checked.

A test should hold back the answer for 7, request 9, release both, and expect a single dataCallBack carrying the answer for 9 when the option is on and two when it is off. It should also let the lookup for 7 fail after being replaced and expect the view to hear nothing, and confirm that a second request made after the first has completed still delivers normally.

@@ -33,6 +33,14 @@
      * Lifecycle transformer that ends the request with its lifecycle.
      */
     private LifecycleTransformer bind;
+    /**
+     * When true, a new request replaces the one still running. Off by default.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Subscription of the most recent request, possibly already finished.
+     */
+    private Subscription pending;
 
     public GetFriendServerImpl(IViewCallBack mCallBack, LifecycleTransformer bind) {
         this.mCallBack = mCallBack;
@@ -41,6 +49,10 @@
 
     @Override
     public void getFriend(long id) {
+        // Drop the earlier lookup first, so its answer cannot arrive after the new one.
+        if (latestOnly && null != pending) {
+            pending.unsubscribe();
+        }
         // id is sent as is to look up one user.
         Subscription subscription = ApiHelper.getInstance()
                 .getApi(GetFriendApi.class,"http://v1.api.example/")
@@ -66,12 +78,24 @@
                     @Override
                     public void onNext(String result) {
                         // Passes the unparsed response tagged with rong and friend_single.
+                        // The requested id is not passed on, see setLatestOnly.
                         if (null != mCallBack) {
                             mCallBack.dataCallBack(result, "rong", Constants.ModuleType.SUB_Module.friend_single);
                         }
                     }
                 });
+        pending = subscription;
         // Hands the subscription to the inherited addSubscription.
         addSubscription(subscription);
     }
+
+    /**
+     * Chooses whether only the most recent getFriend call is answered. A replaced request
+     * delivers neither data nor an error. Set this before the first request.
+     *
+     * @param latestOnly true to let a new request replace the running one, false to answer all
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 }
